When a network is up but the guide config cannot be fetched, the reader gets only an error toast and an empty page, even if a complete guide is saved on the device. An answer that is not JSON throws instead of being reported, and one that arrives after the reader leaves can freeze the app for ten seconds. Keep the toast, but open the saved guide whenever the fetch fails and no guide is open yet. Never block the screen. A saved guide that is damaged or lacks its first page should count as no saved guide, offline too.

The activity has two ways to a guide, and the choice between them is made once, from whether a network is connected. With a connection it asks the server for the config. Without one it rebuilds everything from guide.json in the external files directory. The weakness is that "connected" is taken to mean "the server will answer", and nothing leads from the first way to the second when that turns out false.

The error listener shows this plainly. It stops the queue, shows the erreur_telechargement toast and does nothing more, so guideSurServeur is never built. A reader on weak Wi-Fi, with every page saved last week, sees a blank view, while the same reader in airplane mode sees the guide. Being connected gives the worse result.

The success listener has its own failure case. It passes response!! straight to JSONObject, and its own comment says that either exception leaves the listener. Take a network that answers with the text "<html>Sign in</html>". Today JSONObject throws a JSONException out of a listener on the main thread, which most likely ends the app. With the change, parseGuideConfig returns null for that text and for a null response, and the listener goes the same way as a network error: toast first, then the saved guide.

The third problem sits in the same listener. After starting the downloads it spins on isReady for up to 10000 ms without sleeping. Volley delivers the listener on the main thread, and as far as this activity goes isReady is written on that thread too, so nothing can set it while the loop holds the thread. The loop either ends on its first check or runs its full length. If the answer lands after onStop with uptimeMillis at 50000, the thread is held until 60000 and the toast appears only then. A plain check of isReady gives the same outcome at once, so the wait has nothing to offer and I drop it.

The core of the change is to turn the offline branch of onCreate into a function, openSavedGuide, that reports whether it managed to show something. onCreate calls it when there is no network and shows the connection dialog if it returns false. The failure path of the request calls the same function. One definition of "open the saved guide" then serves both, and the two cannot drift apart.

I consider showing the saved guide at once on every open and refreshing it when the server answers. That would be quicker for the reader, but the answer would then replace guideSurServeur under someone who may already be several pages in, and the present rule of taking pagesStyle2 for any nonzero pageIndex would move them to another list. Falling back only on failure avoids that. I also leave out the connection dialog when an online request fails with nothing saved: its title says that an Internet connection is required, which is not quite the trouble there, and the toast already reports the failure.

Opening a saved copy more often means being stricter about what counts as one. The config is written by a background download, so a cut-off file is possible. With guide.json holding only {"guide":[ the offline branch today throws from JSONObject inside onCreate. The new function catches JSONException and returns false, so offline the reader gets the dialog, and after a failed request just the toast. A missing "page" array ends the same way, since getJSONArray throws the same exception.

A readable config is not enough either. guide.json is queued right after the stylesheet, and the listener's own comment allows for a first page that is not saved yet. Offline, that state currently sends the WebView to a file that is not there. openSavedGuide therefore also requires pagesStyle1 to have an entry and that entry's file to exist under Guide, using the same path the online branch checks. This changes what an offline reader sees in that state, from a broken page to the dialog, and I think the dialog is the honest answer.

The order of assignments matters. The new function builds the downloader in a local variable and touches guideSurServeur and pageCount only once the copy has passed every check. A rejected copy therefore leaves the field uninitialized, which is also what the failure path relies on to tell whether a guide is already open.

That test has a purpose. requestGuideConfig is public, and the retry listener probably calls it again, so a second request may fail while a guide is on screen. In that case ::guideSurServeur.isInitialized is true and the handler stops after the toast, leaving the reader where they are. It stops as well when the activity is finishing or destroyed, because there is no page left to load into.

The flags need care, because onCreate sets isDownloading and isReady to true right after queueing the request. After a fallback nothing is being downloaded in this session, so openSavedGuide sets isDownloading to false, which gives the same state as an offline open, and sets isLoadedFromCache and isReady to true. It also resets pageIndex to ZERO_INDEX. The navigation and swipe listeners load pages through this activity and could have moved the index while the request was pending, and the saved guide should open on its first page.

If the request fails while the activity is stopped but still alive, I let the fallback run. It sets isReady again after onStop, which is slightly unusual, but the reader who comes back finds the guide and not a blank view. The comment on onStop has to say so. A good answer that arrives while stopped keeps its present result, downloads started and the error toast shown, only without the wait.

The success path is otherwise meant to behave as it does. The page lists are loaded, the stylesheet is fetched, the flags are set, and guide.json is queued from the same address as the request, now held in one local value so that the two cannot differ. The runOnUiThread wrapper goes, because its own comment says that it runs the block immediately on that thread. The check for an existing first page stays, so a first open still leaves the display to the download-complete receiver, which loads pagesStyle1 itself.

Tests should pin down the decisions more than the layout. An error with a good saved copy ends with isReady true, isDownloading false, pageIndex 0 and the first page loaded. The answer "<html>" behaves the same and throws nothing. An error with no copy, a truncated copy or a missing first page leaves guideSurServeur uninitialized. An error while a guide is open leaves pageIndex alone. An answer delivered with isReady false returns promptly. One thing still has to be checked: how GuideDownloader treats a config that is valid JSON but lacks its expected array, since only a JSONException is caught here.

@@ -2,8 +2,9 @@
  * Shows a downloaded flying guide in a WebView, one page at a time, in the device language when
  * that is fr, en, zh or ja. When a network is up, onCreate asks a server for the guide config with
  * Volley. It passes the parsed JSON to a GuideDownloader that loads the page lists and fetches the
- * stylesheet, and saves the same config as guide.json through DownloadManager. Offline, onCreate
- * rebuilds the downloader from that saved guide.json instead. The flags, pageIndex and pageCount
+ * stylesheet, and saves the same config as guide.json through DownloadManager. Offline, or when
+ * the server gives no usable config, the downloader is rebuilt from that saved guide.json, provided
+ * its first page is on disk too. The flags, pageIndex and pageCount
  * are public fields, so the download receiver, swipe listener and navigation buttons, which all
  * receive this activity, can reach them.
  */
@@ -19,7 +20,6 @@
 import android.net.Uri
 import android.os.Bundle
 import android.os.Environment
-import android.os.SystemClock
 import android.webkit.WebView
 import android.widget.Button
 import android.widget.ImageButton
@@ -40,6 +40,7 @@
 import com.android.volley.toolbox.StringRequest
 import com.android.volley.toolbox.Volley
 import kotlin.jvm.internal.Ref
+import org.json.JSONException
 import org.json.JSONObject
 import java.io.File
 import java.io.FileOutputStream
@@ -104,10 +105,13 @@
         }
     }
     /**
-     * On success this builds guideSurServeur and starts the downloads; on failure it only shows a
-     * toast, and guideSurServeur stays uninitialized unless the cached path set it.
+     * On success this builds guideSurServeur and starts the downloads. On failure, which includes
+     * an answer that is not a JSON object, it shows a toast and, if no guide is open yet, opens the
+     * saved one; guideSurServeur stays uninitialized when there is no usable saved guide either.
      */
     fun requestGuideConfig() {
+        // The request and the saved guide.json must come from the same address.
+        val configUrl = System.getProperty("flyingapp.guide.url", "https://app.flying.example") + "/Guide/GuideConfig_3.json"
         val requestQueue =
             Volley.newRequestQueue(this)
 
@@ -115,71 +119,22 @@
             object :
                 StringRequest(
                     Request.Method.GET,
-                    System.getProperty("flyingapp.guide.url", "https://app.flying.example") + "/Guide/GuideConfig_3.json",
+                    configUrl,
                     { response: String? ->
                         // One request per queue: its dispatcher threads end with the answer.
                         requestQueue.stop()
-                        // response!! throws on null and JSONObject throws on text that is not a
-                        // JSON object; either exception leaves the listener before any download
-                        // starts.
-                        guideSurServeur = GuideDownloader(JSONObject(response!!), this@ActivityGuide.getSystemService(
-                            DOWNLOAD_SERVICE
-                        ) as DownloadManager, this@ActivityGuide.getExternalFilesDir(""))
-                        // The download starts on the UI thread, and isDownloading is set only
-                        // after downloadStylesheet returns.
-                        runOnUiThread {
-                            // Volley delivers this listener on the main thread, so runOnUiThread
-                            // runs the block at once, before the wait loop below.
-                            guideSurServeur
-                                .loadPages()
-                            guideSurServeur.downloadStylesheet()
-                            isDownloading = true
-                            isLoadedFromCache = true
-                            // Saving the config as guide.json is what lets onCreate show the guide
-                            // later with no network.
-                            downloadGuideFile(getExternalFilesDir("")!!, System.getProperty("flyingapp.guide.url", "https://app.flying.example") + "/Guide/GuideConfig_3.json")
-                        }
-                        // Wait up to 10 s for the guide to be ready.
-                        val startTime = SystemClock.uptimeMillis()
-                        val maxWaitTime = 10000L
-                        // Polls without sleeping. onCreate sets isReady right after queueing this
-                        // request, so the loop normally ends on its first check; it runs the full
-                        // 10 s only when isReady has been cleared, as onStop does.
-                        while (!isReady) {
-                            if (SystemClock.uptimeMillis() - startTime >= maxWaitTime) {
-                                break
-                            }
-                        }
-                        // isReady can still be false here when the limit ran out, which leads to
-                        // the error toast. A first page not saved yet (first open) is shown by the
-                        // download-complete receiver once it is.
-                        val firstPage = File("${getExternalFilesDir("")}/Guide/" + guideSurServeur.pagesStyle1[0].url)
-                        if (isReady && firstPage.exists()) {
-                            // pageIndex 0 reads pagesStyle1 and any other value pagesStyle2, and
-                            // loadGuidePage then shows that same index of the chosen list.
-                            if (pageIndex == ZERO_INDEX) {
-                                loadGuidePage(
-                                    guideSurServeur
-                                        .pagesStyle1
-                                )
-                            } else {
-                                loadGuidePage(
-                                    guideSurServeur
-                                        .pagesStyle2
-                                )
-                            }
-                        } else if (!isReady) {
-                            Toast.makeText(
-                                this@ActivityGuide,
-                                resources.getString(R.string.erreur_telechargement),
-                                Toast.LENGTH_SHORT
-                            ).show()
+                        val config = parseGuideConfig(response)
+                        if (config == null) {
+                            onGuideConfigFailed()
+                        } else {
+                            startGuideDownload(config, configUrl)
+                            showDownloadedGuide()
                         }
                     },
                     Response.ErrorListener {
-                        // No config (no answer in time, or an error): the same message as above.
+                        // No config (no answer in time, or an error).
                         requestQueue.stop()
-                        Toast.makeText(this@ActivityGuide, resources.getString(R.string.erreur_telechargement), Toast.LENGTH_SHORT).show()
+                        onGuideConfigFailed()
                     }
                 ){
                     override fun getBodyContentType(): String {
@@ -196,6 +151,73 @@
         requestQueue.add(stringRequest)
     }
 
+    /** Null when there is no answer text or it is not a JSON object, such as a sign-in page. */
+    private fun parseGuideConfig(response: String?): JSONObject? {
+        return try {
+            response?.let { JSONObject(it) }
+        } catch (e: JSONException) {
+            null
+        }
+    }
+
+    /** Builds the downloader for config, with its page lists already loaded. */
+    private fun buildGuide(config: JSONObject): GuideDownloader {
+        val guide = GuideDownloader(config, getSystemService(
+            Context.DOWNLOAD_SERVICE
+        ) as DownloadManager, getExternalFilesDir(""))
+        guide.loadPages()
+        return guide
+    }
+
+    /** Volley delivers its answer on the main thread, so this runs there too. */
+    private fun startGuideDownload(config: JSONObject, configUrl: String) {
+        guideSurServeur = buildGuide(config)
+        guideSurServeur.downloadStylesheet()
+        isDownloading = true
+        isLoadedFromCache = true
+        // Saving the config as guide.json is what lets openSavedGuide show the guide later without
+        // the server.
+        downloadGuideFile(getExternalFilesDir("")!!, configUrl)
+    }
+
+    /**
+     * isReady is false when the answer arrives after onStop, which leads to the error toast. A
+     * first page not saved yet (first open) is shown by the download-complete receiver once it is.
+     */
+    private fun showDownloadedGuide() {
+        if (!isReady) {
+            showDownloadError()
+        } else if (firstPageFile(guideSurServeur).exists()) {
+            // pageIndex 0 reads pagesStyle1 and any other value pagesStyle2, and loadGuidePage
+            // then shows that same index of the chosen list.
+            if (pageIndex == ZERO_INDEX) {
+                loadGuidePage(guideSurServeur.pagesStyle1)
+            } else {
+                loadGuidePage(guideSurServeur.pagesStyle2)
+            }
+        }
+    }
+
+    /**
+     * The toast is shown even when a saved guide opens, so the reader knows it was not refreshed.
+     * A guide that is already open stays on its current page.
+     */
+    private fun onGuideConfigFailed() {
+        showDownloadError()
+        if (isFinishing || isDestroyed || ::guideSurServeur.isInitialized) {
+            return
+        }
+        openSavedGuide()
+    }
+
+    private fun showDownloadError() {
+        Toast.makeText(this, resources.getString(R.string.erreur_telechargement), Toast.LENGTH_SHORT).show()
+    }
+
+    private fun firstPageFile(guide: GuideDownloader): File {
+        return File("${getExternalFilesDir("")}/Guide/" + guide.pagesStyle1[0].url)
+    }
+
     /**
      * DownloadManager writes url as guide.json inside file, with no notification and no entry in
      * the Downloads app. The id from enqueue is not kept, so completion is seen only through the
@@ -210,6 +232,39 @@
         val downloadManager =
             getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
         downloadManager.enqueue(request)
+    }
+
+    /**
+     * Shows the guide saved by an earlier online open, from its first style1 page. Returns false,
+     * with every field left as it was, when guide.json is missing or damaged or when the first
+     * page is not on disk.
+     */
+    private fun openSavedGuide(): Boolean {
+        val savedConfig = File("${getExternalFilesDir("")}/guide.json")
+        if (!savedConfig.exists()) {
+            return false
+        }
+        try {
+            val savedGuide = buildGuide(JSONObject(savedConfig.readText(Charsets.UTF_8)))
+            // getJSONObject(0) and getJSONArray throw if the saved config has no first entry or no
+            // page array.
+            val savedPageCount = savedGuide.guideContent.getJSONObject(0).getJSONArray("page").length()
+            if (savedGuide.pagesStyle1.isEmpty() || !firstPageFile(savedGuide).exists()) {
+                return false
+            }
+            guideSurServeur = savedGuide
+            pageCount = savedPageCount
+        } catch (e: JSONException) {
+            return false
+        }
+        // After a failed request isDownloading is still true from onCreate, and the buttons may
+        // have moved pageIndex while the answer was awaited.
+        isDownloading = false
+        isLoadedFromCache = true
+        isReady = true
+        pageIndex = ZERO_INDEX
+        loadGuidePage(guideSurServeur.pagesStyle1)
+        return true
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -232,27 +287,9 @@
             isDownloading = true
             isReady = true
         } else {
-            // Offline, a guide.json saved by an earlier online open lets the guide show from disk;
-            // without it, a dialog is shown.
-            if(File("" +
-                        "${this.getExternalFilesDir("")}/guide.json").exists())
-            {
-                var fileContentAsString = File("" +
-                        "${this.getExternalFilesDir("")}/guide.json").readText(Charsets.UTF_8)
-                guideSurServeur = GuideDownloader(JSONObject(fileContentAsString), this.getSystemService(
-                    DOWNLOAD_SERVICE
-                ) as DownloadManager, this.getExternalFilesDir(""))
-                isLoadedFromCache = true
-                guideSurServeur.loadPages()
-                // getJSONObject(0) and getJSONArray throw if the saved config has no first entry
-                // or no page array.
-                pageCount = guideSurServeur.guideContent.getJSONObject(0).getJSONArray("page").length()
-                isReady = true
-
-                // pageIndex is still 0 in a fresh instance, so this shows the first style1 page as
-                // a URL.
-                loadGuidePage(guideSurServeur.pagesStyle1)
-            } else {
+            // Offline, the guide saved by an earlier online open is shown from disk; without a
+            // usable one, a dialog is shown.
+            if (!openSavedGuide()) {
                 val errorInternetDialog = AlertDialog.Builder(this)
                 errorInternetDialog.setTitle("Connexion Internet requise")
                 errorInternetDialog.setMessage("Une connexion Internet est requise pour télécharger le guide.")
@@ -271,7 +308,7 @@
         val languageCount = Ref.IntRef()
         val downloadPageIndex = Ref.IntRef()
         val downloadLanguageIndex = Ref.IntRef()
-        // Completion broadcasts include the guide.json download that requestGuideConfig enqueues.
+        // Completion broadcasts include the guide.json download that startGuideDownload enqueues.
         registerReceiverSafely(
             DownloadCompleteReceiver(
                 this,
@@ -301,7 +338,9 @@
 
     /**
      * pageIndex, pageCount and guideSurServeur survive, so a config answer that arrives after this
-     * finds isReady false.
+     * finds isReady false and shows the error toast in place of a page. A request that fails after
+     * this can still open the saved guide, which sets isReady again, so that the guide is there
+     * when the reader comes back.
      */
     override fun onStop() {
         super.onStop()
